When opening a map for a browse item ends in CANCEL, nothing records why. An id with no item, a failed lookup, and a failure report still waiting for the map host to become ready leave no trace. It is also lost when the CANCEL has no effect because the result was already set.

Please log these steps with the item id, and log the exception when a lookup fails, so that a cancelled or stuck opening can be diagnosed from the log. Results, failure reporting and their order must stay as they are.

Two different situations end in the same value here. When the lookup succeeds but `item` is null, the code completes `resultChannel` with `HandlerResult.CANCEL` and returns. When the lookup fails, `ReportMapFailCallback` calls `mapOpener.reportFailure(exception)` and then completes with the same `CANCEL`. A caller that awaits the deferred cannot tell these cases apart, and the code writes nothing that would help a person do so afterwards.

Two further facts are lost. `complete` returns false when the deferred is already completed, and the null-item branch discards that Boolean. The failure path does return it, but the lambda passed to `ReadyCallback` drops it. The other gap is the wait itself: `whenReady` receives a callback, and if the host never becomes ready, the failure is neither reported nor turned into a `CANCEL`. From the outside, that looks like an opening that simply hangs.

Both paths should describe their outcome in the same way, so I put the completion and its log line into one small private function, `cancelResult`. It takes the deferred and a short reason, calls `complete`, logs whether the `CANCEL` was accepted, and returns the same Boolean. Writing separate log statements beside each `complete` call would also work, but then the accepted and ignored cases would have to be worded twice and could drift apart. Passing the deferred as a parameter lets `ReportMapFailCallback` keep using the `resultChannel` it was given.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. A failed lookup is logged as a warning, since it is a real error. A `CANCEL` outcome is logged at info level. The steps that only matter when tracing one opening, namely handing over a found item, waiting for the host and the host becoming ready, are logged at fine level, which the default configuration normally hides. I put the exception into the message text rather than passing it as a throwable argument. That costs the stack trace in the log, but it does not depend on the exact supertype of `AppException`, and the host still receives the whole exception through `reportFailure`.

The position of each line matters. The lookup warning is written before `OpenMapCallback` is even created, so the cause is recorded even if the host never becomes ready or `reportFailure` throws. The waiting message must come before `whenReady`, because a host that is already ready may run the callback at once, and the messages would then appear in the wrong order. Inside the callback, the ready message comes before `reporter.invoke()`. That call stays the last expression of the lambda, and its Boolean is still dropped, so the existing comment there remains true.

Take the id `venue-42` with a successful lookup and a null item. Today the deferred gets `CANCEL` and the log is empty. With the new lines the deferred still gets `CANCEL`, and the log says "Result of opening item venue-42 is CANCEL: no item has this id". If the deferred was completed earlier, `complete` returns false as it does now, the earlier outcome is kept, and the message says that the result was already set and `CANCEL` was ignored.

Now take the same id with a failed lookup and `immediate` true. Today nothing is written at any point. Afterwards there is a warning with the id, `immediate=true` and the exception, then a fine message that the report waits for the map host. If the log stops there, the host never called back. Otherwise the ready message and the `CANCEL` outcome follow.

A test can attach a handler to the logger named after `MapOpeningCoroutine`. It should pin down the null-item message, the failure warning with id and exception, and the different wording for a deferred that is already completed. It should also check that `reportFailure` is still called before the deferred completes, and that a fake host which never runs its callback leaves the waiting message as the last one. That needs the logger and the handler set to fine level.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MapOpeningCoroutine::class.java.name)
 
 internal class MapOpeningCoroutine(
     private val viewModel: MapListViewModel,
@@ -38,9 +41,11 @@
             // Completing here means a caller awaiting resultChannel gets CANCEL rather than
             // waiting on an id with no item.
             if (item == null) {
-                resultChannel.complete(HandlerResult.CANCEL)
+                cancelResult(resultChannel, "no item has this id")
                 return
             }
+
+            logger.fine("Item $itemId found; passing it to handleBrowseItem")
 
             MapListViewModel.handleBrowseItem(
                 mapOpener,
@@ -50,9 +55,32 @@
                 immediate
             )
         } else if (itemResult is Result.Failure) {
+            // Logged before the report, which may have to wait for the map host.
+            logger.warning(
+                "Lookup of item $itemId failed (immediate=$immediate): ${itemResult.exception}"
+            )
             val callback = OpenMapCallback( mapOpener, itemResult.exception, resultChannel)
             callback.invoke()
         }
+    }
+
+    /**
+     * Completes the result with CANCEL and logs the reason, and whether the result was still open.
+     * Returns what complete returns.
+     */
+    private fun cancelResult(
+        channel: CompletableDeferred<HandlerResult>,
+        reason: String
+    ): Boolean {
+        val accepted = channel.complete(HandlerResult.CANCEL)
+        if (accepted) {
+            logger.info("Result of opening item $itemId is CANCEL: $reason")
+        } else {
+            logger.info(
+                "Result of opening item $itemId was already set; CANCEL ignored: $reason"
+            )
+        }
+        return accepted
     }
 
     /**
@@ -70,7 +98,12 @@
                 withContext(Dispatchers.Main) {
                     // The lambda drops the Boolean that reporter returns, so it fits the () ->
                     // Unit type that whenReady takes.
-                    val readyCallback = ReadyCallback{reporter.invoke()}
+                    val readyCallback = ReadyCallback{
+                        logger.fine("Map host is ready; reporting failed lookup of item $itemId")
+                        reporter.invoke()
+                    }
+                    // Logged first because whenReady may run the callback at once.
+                    logger.fine("Report for item $itemId waits until the map host is ready")
                     reporter.run {
                         mapOpener.whenReady(readyCallback)
                     }
@@ -88,9 +121,9 @@
             operator fun invoke(): Boolean {
                 mapOpener.reportFailure(exception)
 
-                // complete returns false and changes nothing if the deferred already holds a
-                // result, so an earlier outcome is kept.
-                return resultChannel.complete(HandlerResult.CANCEL)
+                // cancelResult returns false and leaves the deferred as it is if it already holds
+                // a result, so an earlier outcome is kept.
+                return cancelResult(resultChannel, "the item lookup failed")
             }
         }
     }
